On the game detail screen, tapping a screenshot, the VIP entry or the feedback entry crashes the app when the activity currently holds no game. That is the case before a game has been posted, and again if null is posted later. A tap that comes too early should not bring the whole screen down.

In that state, each of these taps should show a short message that says which action is unavailable. It should open nothing and record no tracking event. When a game is present, all three taps should behave exactly as they do today.

Three click handlers in this fragment depend on the game held by the activity: the screenshot tap, `binding.vip` and `binding.feedback`. Each one reads `act.game.value` at the moment of the click and applies `!!` to it. The value of a `LiveData` is null until something is posted, so `!!` turns an ordinary early tap into a `NullPointerException` on the main thread. None of the handlers catches it, so the app goes down.

The comment in the screenshot handler admits the assumption: it says that the `!!` assumes a game has already been posted. For the VIP and feedback entries nothing supports that assumption, because their listeners do not wait for a game. On a slow connection, a user can probably reach either entry before the game arrives.

The screenshot handler looks safer, since its items come from a game in the first place. However, the file's header says that the views are filled for each non-null game, so a null posted after a game leaves the old screenshots in place. The strip can then still be tapped while `act.game.value` is null, and the same `!!` throws. Whether the activity ever posts null in that way still has to be checked, but the handler should not rest on it.

I want one private function that reads the current game, shows a toast if there is none, and returns a nullable `Game`. Each handler then leaves early with `?: return@onClick` or `?: return@setOnClickListener`. The alternative is to repeat a null check and a message in three places, where the wording would soon drift apart. A function that takes a lambda would also work, but it would indent every handler body one level deeper for no gain.

A plain safe call would be the smallest change, and I reject it. With `?.` the VIP entry would still start `WebActivity`, only with null data, and the feedback form would open without a game. Silently ignoring the tap is not much better, because the user cannot tell a missing game from a broken button. `toastCenter` is already imported and used in this file for a server error, so it fits here too.

The message should name the action that was refused, so the function takes that action as a parameter. The wording has to be true both before the first game and after a later null, so I say that there is no game information at present, not that it has yet to load. For the VIP entry the full text is "暂无游戏信息，无法查看VIP表", and the screenshot and feedback texts differ only in the action.

Take a tap on the VIP entry while the value is null. Today `act.game.value!!.name` is evaluated as an argument of `TrackUtil.onEventObject`, so the exception comes before the event is logged and before any navigation. With the new code the toast appears, the listener returns, and again no event is logged and no activity is started. The only difference is that the app survives and the user gets an explanation.

Now take a game whose name is "A". Today the `game_vip` event carries the name "A", and `WebActivity` receives the title "《A》VIP表", with the name in the title taken from `binding.m`. Afterwards the event and the title are the same, but both names come from the local `game`. I prefer that, because the handler currently reads `act.game.value` twice and the binding once, and a single read guarantees that the event, the table and the title describe one game. The feedback handler gains the same consistency between its event and the game it passes on.

Two comments need attention along with the code. The one about `!!` in the screenshot handler becomes false and should instead explain how a visible screenshot can lack a game. The header should say what the three handlers do when the value is null. The function itself stays private, and the fragment is still created with `GameDetailFragment()`, so the activity code that constructs it is unaffected. `GameDetailFragmentGuessGameClick`, which takes the fragment as its `owner`, is not affected by a new private member either.

A test should hold the activity's game at null, tap the VIP and feedback entries, and check that no activity starts, no event is recorded and the matching message is shown. A second case should post a game and then null, and tap a screenshot that is still displayed. A third should post a game and confirm that the tapped position, the screenshot list, the event names and the extras passed to both activities are what they are today. That last case matters most, since the normal path must not change.

@@ -2,8 +2,9 @@
  * Shows the details of the game held by the hosting GameDetailActivity. initData observes that
  * activity's game LiveData and, for each non-null game, fills the binding, the screenshot strip,
  * the HTML description and the recommended-games grid. initView sets up those lists and the click
- * handlers. The handlers read the current game from the same LiveData when clicked, so they see
- * whatever game was last posted.
+ * handlers. The screenshot, VIP and feedback handlers read the current game from the same LiveData
+ * when clicked, so they see whatever value was last posted. If that value is null, they show a
+ * toast that names the refused action and do nothing else.
  */
 package com.zenneto.gm.ui.fragments
 
@@ -71,13 +72,14 @@
             onBind { loadImage(findView(R.id.root), getModel(), null, R.mipmap.zw_banner_800_450) }
             onClick(R.id.root) {
                 // The viewer opens at the tapped index over the game's full screenshot list, which
-                // is the same list initData set as the adapter's models. The `!!` assumes a game
-                // has already been posted.
+                // is the same list initData set as the adapter's models. A null posted after a game
+                // leaves the old screenshots on display, so a tap may still find no game here.
+                val game = gameOrToast("查看截图") ?: return@onClick
                 XPopup.Builder(context)
                     .asImageViewer(
                         findView(R.id.root),
                         modelPosition,
-                        act.game.value!!.screenshots,
+                        game.screenshots,
                         { _, _ -> },
                         SmartGlideImageLoader()
                     )
@@ -109,23 +111,40 @@
             onClick(R.id.item, GameDetailFragmentGuessGameClick(this@GameDetailFragment))
         }
         binding.vip.setOnClickListener {
-            // The tracking event is logged before navigation, using the current game's name.
-            TrackUtil.onEventObject("game_vip", "name" to act.game.value!!.name)
+            // The game is read once, so the tracking event, the table and the title all describe
+            // the same one. The event is logged before navigation, and only if there is a game.
+            val game = gameOrToast("查看VIP表") ?: return@setOnClickListener
+            TrackUtil.onEventObject("game_vip", "name" to game.name)
             internalStartActivity(
                 requireActivity(),
                 WebActivity::class.java,
-                "data" to act.game.value!!.vip.convertHtmlTable(),
-                "title" to "《${binding.m?.name}》VIP表"
+                "data" to game.vip.convertHtmlTable(),
+                "title" to "《${game.name}》VIP表"
             )
         }
         binding.feedback.setOnClickListener {
-            TrackUtil.onEventObject("game_feedback", "name" to act.game.value!!.name)
+            // A tap that finds no game is not tracked, because the feedback form does not open.
+            val game = gameOrToast("提交反馈") ?: return@setOnClickListener
+            TrackUtil.onEventObject("game_feedback", "name" to game.name)
             internalStartActivity(
                 requireActivity(),
                 ComfeedbackActivity::class.java,
-                "game" to act.game.value!!
+                "game" to game
             )
         }
+    }
+
+    /**
+     * Returns the game last posted by the activity. If there is none, shows a toast saying that
+     * [action] is unavailable and returns null, so that the calling click handler can stop.
+     */
+    private fun gameOrToast(action: String): Game? {
+        val game = act.game.value
+        if (game == null) {
+            // The wording also has to hold when null was posted after an earlier game.
+            toastCenter("暂无游戏信息，无法$action")
+        }
+        return game
     }
 
     private fun getRecommend() {
